In the prize history, the goods won in a record are listed in whatever order the record carries them. After a draw that wins many things, the one prize worth remembering can sit anywhere among the cheap ones, so users have to read every value to find it. Please list the goods of each record by their total value, the same figure each good already displays, with the highest first. Goods of equal value should keep their present order, and goods the app does not recognise count as worth nothing. The displayed values must not change.

When a record is bound, HistoryViewHolder hands data.luckGoodsInfos straight to the nested list through setNewDate. Nothing there looks at what the goods are worth, so the row repeats the order in which the record holds them, which is probably simply the order the server sends. Each good does show its total value, computed as goodsItem.goodsWorth * data.goodsNum when the good itself is bound, but by then its position is already settled. The number a user would rank by is therefore on screen and plays no part in the ranking.

Take a record with three goods in this order: A worth 50 and won 3 times, B worth 2000 and won once, C worth 10 and won 20 times. Today the row reads A, B, C with the values 150, 2000 and 200. With the goods ordered by value it reads B, C, A, with 2000, 200 and 150. The texts are the same three numbers; only the positions differ. If the record also holds a good that GoodsManager returns null for, its total counts as 0 and it falls behind all three, wherever it stood before.

The sort key has to be the total and not the unit worth, because the total is what the user reads on each good. Sorting by unit worth would put A, at 50, ahead of C, at 10, while the row shows 150 before 200, and that would look like a bug. To keep the two from drifting apart, I move the multiplication into one small static method, totalWorth, on LuckGoodsViewHolder, and use it both for the displayed text and for the ordering. It returns a long, which takes either an int or a long product. The multiplication is still done on the same two fields, so the text comes out as it does now. I assume goodsWorth and goodsNum are whole numbers, as the comment's example of "150" suggests; that is worth confirming in the beans.

I do the ordering where the record is bound and not where the page arrives. The decision concerns how one row presents its goods, and binding is the point where the list is passed on anyway. It also means that if the goods catalogue is still incomplete at first, a later bind of the same record orders it again with whatever GoodsManager knows by then. The cost is one sort per bind, over the goods of a single record, which is probably a short list.

The record's own list should not be reordered. The bean belongs to the page data, and other code may hold it, so sortByWorth copies into a new ArrayList and sorts the copy. Collections.sort is stable, so goods with equal totals stay in the order they came in. That matters for several unknown goods in one record, which all tie at 0, and it means a record whose goods all have the same total looks exactly as it does today.

I work out every total once before sorting and do not look goods up inside the comparator. That keeps the number of getGoods calls at one per good. It also fixes the keys for the duration of the sort: if the catalogue were refreshed on another thread halfway through, a comparator reading live values could contradict itself, and the library sort may throw when that happens. The totals sit in an IdentityHashMap, so two entries for the same good with different counts keep separate totals whatever equality LuckGoodsInfo defines.

A record without a goods list needs a thought as well. At present a null luckGoodsInfos goes to setNewDate as it is, and how the list view treats that is its own business. sortByWorth returns null for null, so that case reaches the view unchanged. An empty list simply gives an empty copy.

A test should pin the order B, C, A for the example above, and check that the input list still reads A, B, C afterwards. It should also cover two goods with the same total keeping their relative order, an unknown id ending up last, and null passing through. For totalWorth, 50 times 3 must give 150 and a null good must give 0. sortByWorth is private, so the ordering would be checked through binding a holder or by loosening its access when such a test is written.

@@ -40,8 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,8 +165,34 @@
                 binding.tvTime.setText(TimeUtils.formatTime(data.createTime, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())));
 
 
-                binding.recyclerView.setNewDate(data.luckGoodsInfos);
-
+                // The most valuable goods come first, so the best win of a record leads its list.
+                binding.recyclerView.setNewDate(sortByWorth(data.luckGoodsInfos));
+
+            }
+
+            /**
+             * Returns a copy of the goods ordered by total value, highest first. Goods of equal
+             * value keep their order, and the record's own list is left as it is.
+             */
+            @Nullable
+            private static List<WinningHistoryBean.LuckGoodsInfo> sortByWorth(@Nullable List<WinningHistoryBean.LuckGoodsInfo> goods) {
+                if (goods == null) {
+                    return null;
+                }
+                // Totals are worked out once up front, so they cannot change during the sort.
+                final Map<WinningHistoryBean.LuckGoodsInfo, Long> worths = new IdentityHashMap<>();
+                for (WinningHistoryBean.LuckGoodsInfo info : goods) {
+                    GoodsItemBean goodsItem = GoodsManager.getInstance().getGoods(info.goodsId);
+                    worths.put(info, LuckGoodsAdapter.LuckGoodsViewHolder.totalWorth(goodsItem, info));
+                }
+                List<WinningHistoryBean.LuckGoodsInfo> sorted = new ArrayList<>(goods);
+                Collections.sort(sorted, new Comparator<WinningHistoryBean.LuckGoodsInfo>() {
+                    @Override
+                    public int compare(WinningHistoryBean.LuckGoodsInfo first, WinningHistoryBean.LuckGoodsInfo second) {
+                        return Long.compare(worths.get(second), worths.get(first));
+                    }
+                });
+                return sorted;
             }
         }
     }
@@ -182,6 +212,13 @@
 
             public LuckGoodsViewHolder(ItemGoodsHolder binding) {
                 super(binding);
+            }
+
+            /**
+             * Unit worth times count. A good that GoodsManager does not know counts as 0.
+             */
+            static long totalWorth(@Nullable GoodsItemBean goodsItem, WinningHistoryBean.LuckGoodsInfo info) {
+                return goodsItem == null ? 0L : goodsItem.goodsWorth * info.goodsNum;
             }
 
             @Override
@@ -196,7 +233,7 @@
                     binding.giftNameText.setText(goodsItem.getGoodsName());
                     // Total value is unit worth times count: a good worth 50 won 3 times shows
                     // "150".
-                    binding.numText.setText(String.valueOf(goodsItem.goodsWorth * data.goodsNum));
+                    binding.numText.setText(String.valueOf(totalWorth(goodsItem, data)));
                     ImageUtil.loadObject(binding.giftIcon, UrlManager.buildImageUrl(goodsItem.getGoodsIoc(), 200));
                     // Notice type 1 picks the mid-tier colour and frame, 2 the high tier, and any
                     // other value the default.
